Commands exposed through register are collected into a separate map, but nothing can ever read that map back, so exposing a command to the other groups has no effect. Other groups need a way to get at the exposed commands.

The catalogue builds one registry of command actions and an ordered id list, and both are handed out through getActionMap and getIds. The register method looks up an action under an id in a caller's ActionMap with requireAction and adds it to the private exposedActions map. Its own javadoc says it "exposes a command of one group to the others". However, exposedActions has no getter and nothing else reads it. So the other groups can never see what was exposed. For example, if one group calls register(map, CommandDefinitions.backCommand), today the back action goes into exposedActions and stays there unreachable. With the getter, getExposedActions() returns that same map, and the action sits under backCommand.

The fix follows the pattern the class already uses. getActionMap returns the registry as is, and getIds returns the list itself rather than a copy. The exposed map should be handed out the same way, as the live ActionMap, so that actions registered after a group has fetched the map still show up in it. A copy or a lookup-by-id helper would differ from the other two accessors. A helper would also mean guessing at ActionMap operations this class does not use today. Returning the map is the smallest change that makes register useful. It mirrors getActionMap, including the @NotNull annotation, because the field is final and always initialised.

Nothing else changes. register keeps its signature and behaviour, and the constructor, the declaration order, getIds and getActionMap stay as they are. Every existing caller still compiles. The header comment at the top lists what each accessor hands out, so it needs a sentence about the new accessor; otherwise it would no longer describe the class fully. The field comment, "Filled only by register", stays true.

A test should pin down three things. First, a fresh CommandDefinitions returns a non-null exposed map. Second, after register with some map and id, the action that requireAction gives for that id appears in the exposed map. Third, the map fetched before a register call reflects that call afterwards, which shows it is the live map and not a snapshot.

@@ -3,7 +3,8 @@
  * constructor. Each declare call creates the action in one registry and records its id in
  * declaration order. After the last declaration, the Customize action is registered with the same
  * list and registry. getActionMap hands out the registry and getIds the ordered ids. register
- * copies one action from another action map into a separate map of exposed actions.
+ * copies one action from another action map into a separate map of exposed actions, and
+ * getExposedActions hands out that map as is.
  */
 package bravarix;
 
@@ -126,4 +127,13 @@
 		// given map itself is not changed here.
 		exposedActions.register(actions.requireAction(actionId));
 	}
+
+	/**
+	 * The actions exposed through register, for the other groups to look up. This is the map itself,
+	 * not a copy, so actions registered later show up in it as well.
+	 */
+	@NotNull
+	public ActionMap getExposedActions() {
+		return exposedActions;
+	}
 }
